The rendezvous point dialog lets the same multicast group be entered more than once in an RP's group list. Add, Insert Before, Insert After and Edit all accept a group that another row already holds. A repeated group adds nothing to the configuration and makes later edits or deletes ambiguous. Duplicates should be refused when the group dialog is confirmed, and the dialog should come back with the user's input so it can be corrected or cancelled. A list that already repeats a group should block saving the RP, with a message naming both rows.

Each row of the group table stands for one rule of the working access list. Column 1 carries the AclEntry itself as the cell value, and handleGroupAction and removeGroupRow read it back with cellValue. When the group dialog returns OK, handleGroupAction takes the entry from groupEditor.getEntry(). It returns early only for an edit that produced a rule equal to the original. In every other case it creates the working list if needed, changes the list with addChild, insertAfter, insertBefore or removeAce, and then shifts the table rows to match. Nothing compares the new rule with the rules already in the table.

The table and the working list are kept in step by two separate pieces of bookkeeping. The table is changed by row index, but the list is changed by passing a rule object to removeAce, insertAfter and insertBefore. Those methods probably find their target by equality, since origEntry.equals(entry) is already how this code decides whether two rules are the same. Once two rows hold equal rules, the list cannot tell which one is meant.

Take rows A and B, and the user adds A again. Today the rule is appended, so the table reads A, B, A and the list holds A, B, A. If the user then selects row 3 and deletes it, the table drops row 3, but removeAce(A) probably removes the first A. The table now shows A, B while the list that pdmValidate would store is probably B, A. The saved order no longer matches what the user saw. Editing has the same weakness. With rows A and B, editing B into A gives a list of A, A, and any later action on either row points at the wrong rule.

The fix is to refuse a rule that another row already holds. I add a small private helper that walks the rows and returns the index of the first row whose column 1 value equals a given rule. It skips one row given by the caller and returns -1 when there is no match. I compare against the table rather than the working list because the table is what the user sees. It is also safe when there is no working list yet, which is the case for the first group of a new RP. The comparison is ace.equals(cellValue(row, 1)), the same equality the edit shortcut relies on.

In handleGroupAction the check must come after the edit shortcut and before anything touches the list or the table. For an edit, the selected row is passed as the row to skip, because that rule is the one being replaced. Editing B into an unchanged B still takes the existing early return. Editing B into A with rows A and B gives findGroupRow(A, 1) = 0, so it is refused. For add, append and insert, no row is skipped and -1 is passed.

On a refusal I could just show a message and return, but then the user loses whatever was typed into the group form. Instead the dialog call goes inside a loop. The form is loaded once before the loop, with origEntry for an edit and null otherwise, exactly as now. Each pass shows the dialog. A cancel breaks out, an accepted unique group breaks out, and a duplicate shows a message and goes round again. Because load is not called again, the form probably still holds the user's values when it reappears, since filling the form appears to be load's job. This still has to be checked against MulticastGroupDialog. I did not reload the form with the rejected entry, because load with a non-null rule may mean "edit this rule" to the dialog, and that would be wrong for an add.

The message counts rows from 1, so a clash with the first row reads "Multicast Group entry 1 already specifies this group." It ends with a sentence saying each group can be given only once. It uses PromptDialog.displayMessage(this, ..., 2) like the other messages here. I do not try to print the group itself. MulticastRouting.describeAccessRule returns a description array, but the code gives no hint which of its fields identifies the group.

After the loop, the existing `if (result == FrameDialog.RESULT_OK)` block stays. It no longer fetches the entry or checks for the edit shortcut, because the loop has done both. The result variable is assigned on every path before each break, so the compiler accepts the later test. A cancel leaves result different from RESULT_OK, so nothing changes. actionPerformed then calls updateButtonStates as before.

Groups can also repeat without passing through this dialog, when the stored access list loaded by setEntry already holds equal rules. loadGroups copies the list row for row and does not check anything. To cover that case, pdmValidate gets a pass over the rows when specific groups is chosen. It runs after the empty-table check and before resultEntry is created. For each row from the second onward it asks the helper for the first other row with an equal rule. A match at a lower index means this row repeats an earlier one. Because the helper scans from row 0, any earlier match is found before a later one.

On such a match, the repeating row is selected and the buttons refreshed so Delete applies to it straight away. Then a message says that entry N repeats entry M, and validation fails. That keeps getResult null as documented, since resultEntry is assigned only further down. If all groups is chosen, the pass does not run. The rows are ignored in that case anyway, and the original list is removed.

I considered replacing the row shifting in handleGroupAction with a full reload of the table from the working list after every change. That would hide the mismatch but not remove the ambiguity: removeAce would still pick one of two equal rules, and the RP would still store a repeated group. Refusing duplicates at the source keeps the existing shifting code correct as it is.

What callers see stays the same. PimRendezvousPanel still builds the editor, calls setEntry, and reads getResult, which stays null until pdmValidate succeeds. The only visible differences are the new refusal message and the new validation failure for a list with repeated groups. The header comment gains a sentence about duplicates. The comment in removeGroupRow now notes that rules are unique, which is what makes removal by rule unambiguous.

A test should pin down several cases. Adding a group equal to row 1 shows the refusal and leaves both table and list unchanged after a cancel. Editing row 2 into row 1's rule is refused. Editing a row into an equal copy of itself still changes nothing. Insert Before on a new rule still shifts rows as it does now. Loading a stored list of A, B, A and validating with specific groups fails, naming entry 3 and entry 1, with row 3 selected. The same list passes once all groups is chosen.

@@ -5,7 +5,8 @@
  * that at most one RP covers all groups. It then fills the result RP and either commits the
  * working list to the access-control manager or removes the original list when all groups is
  * chosen. setEntry must run before each session, and getResult returns null until pdmValidate
- * succeeds.
+ * succeeds. A group may appear only once in the list: the group dialog refuses a rule that another
+ * row already holds, and pdmValidate refuses a stored list that repeats one.
  */
 package com.cisco.pdm.gui.multicast;
 
@@ -175,6 +176,20 @@
                 
         view.groupTable.selectRow(row);        
     }
+    
+    /**
+     * Returns the first row whose rule equals ace, skipping ignoreRow, or -1 when no other row
+     * holds an equal rule. Pass -1 as ignoreRow to check every row.
+     */
+    private int findGroupRow(AclEntry ace, int ignoreRow) {
+        for (int row = 0; row < view.groupTable.getRowCount(); row++) {
+            if (row != ignoreRow && ace.equals(view.groupTable.cellValue(row, 1))) {
+                return row;
+            }
+        }
+        
+        return -1;
+    }
         
     public RpAddress getResult() {
         return resultEntry;
@@ -232,6 +247,27 @@
 
             return false;
         }
+        
+        if (view.specificGroupsCheckbox.getState()) {
+            // A list loaded from the configuration may already repeat a rule. The repeating row is
+            // selected so it can be deleted, and nothing is saved until each group appears once.
+            for (int row = 1; row < view.groupTable.getRowCount(); row++) {
+                AclEntry ace     = (AclEntry)view.groupTable.cellValue(row, 1);
+                int      earlier = findGroupRow(ace, row);
+                
+                if (earlier >= 0 && earlier < row) {
+                    view.groupTable.selectRow(row);
+                    updateButtonStates();
+                    
+                    PromptDialog.displayMessage(this,
+                                "Multicast Group entry " + (row + 1) + 
+                                " repeats entry " + (earlier + 1) + ".  " +
+                                "Each Multicast Group can be specified only once.",2);
+                    
+                    return false;
+                }
+            }
+        }
                 
         // In edit mode the original entry, already a detached copy made by PimRendezvousPanel, is
         // updated in place.
@@ -340,21 +376,29 @@
             groupEditor = new MulticastGroupDialog(groupDialog);
         }
         
-        // Only an edit starts from the selected entry.
+        // Only an edit starts from the selected entry. The form is loaded once, so when a group is
+        // refused below and the dialog is shown again, it still holds what the user entered.
         if (action == ACTION_EDIT) {
             groupEditor.load(workingInterface, origEntry);            
         } else {
             groupEditor.load(workingInterface, null);
         }
         
-        int result = FrameDialog.showDefaultDialogNoParentNoHelp(prompt,
-                                   groupDialog,
-                                   groupEditor);
-        
-        
-        if (result == FrameDialog.RESULT_OK) {
+        int result;
+        
+        // The dialog repeats until it gives a group that no other row holds, or it is cancelled.
+        // In an edit the selected row is skipped, since its rule is the one being replaced.
+        while (true) {
+            result = FrameDialog.showDefaultDialogNoParentNoHelp(prompt,
+                                       groupDialog,
+                                       groupEditor);
+            
+            if (result != FrameDialog.RESULT_OK) {
+                break;
+            }
+            
             entry = groupEditor.getEntry();
-                        
+            
             // An edit that produced an equal rule changes nothing and skips the row shifting
             // below.
             if (action == ACTION_EDIT && origEntry.equals(entry)) {
@@ -362,6 +406,19 @@
                 return;
             }
             
+            int duplicateRow = findGroupRow(entry, action == ACTION_EDIT ? currentRow : -1);
+            
+            if (duplicateRow < 0) {
+                break;
+            }
+            
+            PromptDialog.displayMessage(this,
+                        "Multicast Group entry " + (duplicateRow + 1) + 
+                        " already specifies this group.  " +
+                        "Each Multicast Group can be specified only once.",2);
+        }
+        
+        if (result == FrameDialog.RESULT_OK) {
             if (workingInterface == null) {
                 // The first group for an RP creates a standard access list whose name uniqueName
                 // derives from PIM_ACL_RP_NAME.
@@ -428,7 +485,8 @@
     private void removeGroupRow() {
         int         currentRow = view.groupTable.getSelectedRow();
                 
-        // Removes the selected rule from the working list, when there is one, and its row; the
+        // Removes the selected rule from the working list, when there is one, and its row; rules
+        // added through the group dialog are unique, so removing by rule matches the row. The
         // selection then stays at the same index or moves up when the last row was removed, so
         // deleting row 1 of 2 selects row 0.
         if (currentRow >= 0) {
